When an article is merged with a fresher or fuller copy of itself, its related articles, creator id and user map are ignored, so an article that starts out partial stays without them even though the other copy has them. Merging should take these parts over when the other article carries them, keep what is already there when it does not, and keep users known only to the receiving article.

Today merger treats the parts of an article unevenly. By its own description, content, stat, note and comment are taken over when data has a non-null value, and userStat is either adopted or absorbed through meger. The same description says that users, creater and related are not touched. Nothing fails when that happens, the values are just dropped. It matters because ArticleActivityBase reads getRelated from an article and ArticleGallaryActivity hands getCreater to its dialog, so an article completed by a merge probably gives both of them null although the fuller object had the data.

For creater and related I follow the rule already used for the replaced parts: a non-null incoming value wins, a null one leaves the present value alone. ArticleBuilder sets creater to null when it has no creator, so the null check is needed to stop a partial object from erasing a known id. An empty related list is not null, so it replaces the old list. I accept that, because it reads as "there are none now" and matches how an empty comment list is described to behave.

The user map needs something different. Plain replacement would lose people who are known only to the receiving article, and a comment or the creator id may still refer to them. So I combine the two maps by id, with the incoming entry winning on a clash since it is presumably the fresher one. Calling putAll on the existing map would be shorter, but setUsers stores whatever reference it is given, and ArticleBuilder makes the map with known users at hand, so it may be shared. After a first merge into an article without users, the map is also the very one data holds. Filling a new HashMap avoids writing into either. The price is that someone holding the old map does not see the additions, unlike with userStat, and that any special iteration order is lost; I expect the map to be used for lookup by id, which still has to be checked.

Take an article with users {u1: A}, creater null and related null, merged with data holding users {u2: B}, creater "u2" and a list of two related articles. At present it ends with {u1: A}, null and null. With the change it ends with {u1: A, u2: B}, "u2" and that list. If data instead holds {u1: C} and null for the other two, users becomes {u1: C}, where today it stays {u1: A}, and creater and related stay as they were.

The descriptions of merging have to follow, since one says outright that these three are left alone. The ArticleMeta fields remain outside the merge. A test should pin adoption into an empty article, null incoming values leaving everything in place, the clash case, and that neither source map changes in size after two articles with users are combined.

@@ -3,7 +3,7 @@
  * content, a note, per-user stats, a user map, a creator id and related lists. Image lookups go
  * through the content's image map, keyed by image id, and the header's imageId picks the main
  * image. merger folds another Article into this one. It replaces only the parts the other object
- * carries, and it combines user stats instead of overwriting them.
+ * carries, and it combines user stats and the user map instead of overwriting them.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
@@ -111,10 +111,11 @@
     }
 
     /**
-     * Each of content, stat, note and comment is replaced only when data has a non-null value, so
-     * a partial object leaves the existing parts in place; for example, data carrying only stat
-     * updates stat and keeps content. users, creater, related and the ArticleMeta fields are not
-     * touched, and data must be non-null because its id is logged first.
+     * Each of content, stat, note, comment, creater and related is replaced only when data has a
+     * non-null value, so a partial object leaves the existing parts in place; for example, data
+     * carrying only stat updates stat and keeps content. users is combined by id, and the incoming
+     * entry wins when both sides know the same id. The ArticleMeta fields are not touched, and
+     * data must be non-null because its id is logged first.
      */
     public void merger(Article data) {
         Log.d("Article", "merger article " + data.getId());
@@ -137,6 +138,24 @@
                 setUserStat(data.getUserStat());
             else
                 userStat.meger(data.getUserStat());
+        }
+
+        if (data.getCreater() != null)
+            this.creater = data.getCreater();
+
+        if (data.getRelated() != null)
+            this.related = data.getRelated();
+
+        // Either map may be shared with another article, so the combined entries go into a new map
+        // and neither source is written to.
+        if (data.getUsers() != null) {
+            if (users == null) {
+                setUsers(data.getUsers());
+            } else {
+                Map<String, User> combined = new HashMap<String, User>(users);
+                combined.putAll(data.getUsers());
+                setUsers(combined);
+            }
         }
     }
 
